When a reachability check reads a device's sysObjectId and the device answers with a notInWindow report, the engine time is dropped and the request goes out once more. That single resend is fixed. A device whose clock is still settling can answer with a second report, and the check then gives up on a device that is responding.

Let the caller choose how many such resends are allowed, including none, with one remaining the default. Refuse a negative limit. Also let the caller read how many resends the last run made, so the limit can be chosen sensibly.

In a reachability check, invoke sends the Get, takes the response PDU and asks isNotInWindowReport about it. If the answer is yes, it drops the stored engine time through removeSNMPv3EngineTime and sends the same _pdu again. The comment there says it plainly: only one resend is made, and a second notInWindow report is not checked. The number of attempts is therefore built into an if statement, and nobody who uses the class can influence it.

One resend suits the ordinary case, where our stored engine time is stale and the device's own is steady. It suits a device less well when its time is moving, for instance just after a restart or while its clock is being corrected. Such a device can report notInWindow again after we have dropped the old time. It is answering us, which is what a reachability check wants to know, yet the second report is handed on as though it were the final reply.

The need is for a limit that the caller sets, not a larger fixed number. Raising the fixed number would change how every existing check behaves and how long it may take, because each resend is a full send to the target. The mediation service already constructs this operation and returns what comes of it, and that use has to get exactly what it gets today. So the limit starts at one and only moves when someone asks.

I considered reusing newRetries as the limit, since it is already held in the object. That would be wrong in meaning: it counts repeats of a request that fails, whereas this counts answers that arrive but are rejected over time. Tying them together would also change behaviour for callers that already pass a retry count. I also prefer a setter to one more constructor argument, because the constructor's list is long already and an optional value with a sensible default does not belong in it.

The smallest sound change to invoke is to turn the inner if into a while that compares the resends made so far with the limit. The body can stay as it is, because dropping the engine time, sending and taking the new response is exactly what each round needs. responsePdu is reassigned at the end of the body, so the next test of the condition looks at the newest reply and not the first one.

The order of the two tests in the condition matters. The limit comes first, so once it is used up the last reply is not examined here at all. With the default of one that reproduces the present flow: one look at the first reply, perhaps one resend, and no look at the second reply. A report that is still there at the end is left to the checks after the try block, which already deal with it when the second reply is a report.

Take a device that answers report, report, then a proper sysObjectID value. Under the present lines the first report triggers a resend, the second becomes responsePdu, and the third answer is never asked for. With the limit set to 3, the count goes from 0 to 1 to 2, the third reply is not a report, and the loop ends with the good PDU and a count of 2. With the limit left at 1, the outcome is the same as now and the count reads 1.

Zero is a meaningful setting: the first reply is final, whatever it is, and the stored engine time is left alone by this loop. A negative limit has no meaning that differs from zero, so I would sooner refuse it with an IllegalArgumentException than quietly accept it and hide a mistake in the caller's arithmetic. I set no upper bound; how long a check may run is the caller's decision, and the setter's description should say that each resend is a full send.

The count of resends made is worth exposing because a limit is hard to choose blind. A check that succeeds after two resends looks identical, from its result alone, to one that succeeds at once. The count goes back to zero at the start of invoke, ahead of the engine table check, so a run that fails early does not show the figure from a previous run. It goes up immediately before the send, after the engine time has been dropped, so a failure while dropping it is not counted as a resend.

Error handling keeps its shape. A failure to drop the engine time still becomes an InternalException with COMMON-1, now possibly in a later round. An IOException from any of the sends still lands in the one catch block and is reported as unreachable. The comment there speaks of either send, which is no longer accurate when there can be more than two, so it has to say any send. The description of isReachability, which promises that the request is sent once more, needs the same care.

Outside a reachability check nothing changes. The loop sits inside the existing isReachability condition, so a limit set on an ordinary retrieval has no effect and the count stays at zero. I want the setter to state that, since a caller could otherwise expect recovery where there is none. Extending recovery to ordinary retrievals would be a separate decision with its own consequences.

Tests should use a mediation stub with scripted replies. With the default, two reports in a row must give exactly two sends and one dropped engine time. With a limit of 3 and the sequence above, there should be three sends, two drops, the OID returned and a count of 2. A limit of 0 must give a single send and no drop, and a limit of -1 must be refused. One more case should run the same object twice, with a report only in the first run, and see the count return to 0.

@@ -34,7 +34,8 @@
     /**
      * True for a reachability check. In this case the V3 engine table is
      * checked first, and a notInWindow report from the device causes the
-     * engine time to be dropped and the request to be sent once more.
+     * engine time to be dropped and the request to be sent again, at most
+     * maxNotInWindowResends times.
      */
     private boolean isReachability;
 
@@ -45,6 +46,17 @@
     private boolean useNewTimeoutAndRetries;
     private int newRetries;
     private int newTimeout;
+
+    /**
+     * Largest number of times the request is sent again because the device
+     * answered with a notInWindow report. Used for a reachability check only.
+     */
+    private int maxNotInWindowResends = 1;
+
+    /**
+     * Number of such resends made by the latest call to invoke.
+     */
+    private int notInWindowResends;
 
     //--------------------------------------------------------------------------
      /**
@@ -86,6 +98,37 @@
 
     //--------------------------------------------------------------------------
     /**
+     * Sets how many times a reachability check may send the request again when
+     * the device answers with a notInWindow report. The engine time is dropped
+     * before each resend. The default is 1.
+     *
+     * Each resend is a full send with the timeout and retries of the target,
+     * so a high limit can make the check take longer. The limit has no effect
+     * if this operation is not a reachability check.
+     * @param maxResends largest number of resends, 0 for none.
+     * @throws IllegalArgumentException if maxResends is negative
+     */
+    public void setMaxNotInWindowResends (int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException(
+                "maxResends must not be negative: " + maxResends);
+        }
+        this.maxNotInWindowResends = maxResends;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns how many times the latest call to invoke sent the request again
+     * because of a notInWindow report. The value is also valid after invoke
+     * has thrown an exception.
+     * @return number of resends, 0 if there were none or invoke was not called
+     */
+    public int getNotInWindowResends() {
+        return notInWindowResends;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * Log the target details and throw a DeviceUnreachable exception.
      */
     private void throwDeviceUnreachable (String msgText)
@@ -119,6 +162,10 @@
         AesLogImpl.getInstance().trace1(AesLog.LOG_SNMP_MED,
             "GetSysObjectId invoked");
 
+        // Start counting afresh, so that an early failure does not leave the
+        // count of a previous call behind.
+        notInWindowResends = 0;
+
         // If we're doing a reachability check, check the V3 engine table first.
         if (isReachability) {
             // Runs before the first send, with the same timeout and retry values.
@@ -140,8 +187,10 @@
 
             responsePdu = (response != null) ? response.getResponse() : null;
             if (isReachability == true) {
-                // Only one resend is made; a second notInWindow report is not checked here.
-                if (SnmpHelper.getInstance().isNotInWindowReport(responsePdu)) {
+                // The limit is tested first, so a report that answers the last allowed
+                // resend is not checked here; it is left to the checks after the try block.
+                while (notInWindowResends < maxNotInWindowResends
+                        && SnmpHelper.getInstance().isNotInWindowReport(responsePdu)) {
                     AesLogImpl.getInstance().trace2(AesLog.LOG_SNMP_MED,
                         "Got notInWindow report from device:",
                         snmpProperties.getDeviceIpAddress());
@@ -155,6 +204,8 @@
                     catch (Exception e) {
                         throw new InternalException("COMMON-1", e);
                     }
+                    // Counted only now, when the old engine time is gone.
+                    notInWindowResends++;
                     response = mediation.sendSnmpPDU(_pdu, target);
                     responsePdu = (response != null) ? response.getResponse() : null;
                 }
@@ -163,7 +214,7 @@
         catch (IOException e) {
             AesLogImpl.getInstance().throwing(AesLog.LOG_SNMP_MED,
                 "GetSysObjectId", "getSystemOID", e);
-            // An IOException on either send is reported as unreachable and is never propagated.
+            // An IOException on any send is reported as unreachable and is never propagated.
             throwDeviceUnreachable("Unable to reach the device:");
         }
 
